When the event collector refuses a disconnection report, the report is logged and lost, so dropped connections go missing from the collected events just when something is already going wrong.

Please keep refused reports in memory. Offer them again, oldest first, at the next disconnection, when a login reply is stored, and when the SDK is initialised again. One refused report must not hold back the others. Give up on a report after ten refusals, or once it is more than half an hour old, since a late one looks like a fresh disconnection. The content of each report and the existing calls stay as they are.

Today sendDisconnectionEvent builds a small map holding the disconnection type, calls GLEventAggregator.onGameDisconnect once, and catches EventAggregatorSDKException. The catch block writes the message to the log and returns. Nothing else remembers the game id, the table id or the message, and the method returns void, so the caller cannot learn that the report went nowhere.

That matters because of when the method runs. It is called when an engine connection has just dropped, which is probably also a moment when other parts of the app are not at their best. I don't know every condition under which the collector throws, and that is worth checking in its SDK, but the signature tells me it can refuse. A refusal costs the one record that would explain the drop.

The smallest idea is to loop inside the catch block and try again at once. I reject it: whatever made the collector refuse is unlikely to have changed a moment later, and sleeping between tries could block the caller's thread. A background timer would avoid the blocking, but it brings a thread and a lifetime to manage into a class that has neither. What I want is to keep the report and try again at moments when the situation has plausibly changed.

This class already sees three such moments. The next disconnection comes through the same method. A login reply arriving in setUserData means the engine is answering again; the tournament rebuy activity, for one, stores its response there. And inItsingleton is called by both the application class and the home activity, so it can run again in a living process, perhaps after the collector has been set up. All three are rare, so trying again there costs next to nothing.

onMessageEvent is the tempting fourth place, since any engine event proves that the connection is back. I leave it alone. It runs for every event, and a collector that keeps refusing would then throw and log on each of them. It would also burn through any limit on tries within seconds.

The report needs a shape of its own, so I introduce a private nested class holding the four strings, the time of the disconnection and a count of tries. It builds the extra map inside its delivery method, anew for each try. The collector therefore receives the same product, ids, message and "disconnection_type" entry as today, and if a refused call altered the map, the next try is not affected. I add no marker for late delivery, because whatever reads these events may rely on the present content.

Having no marker creates a problem of its own: a report handed over late probably looks as if the connection had dropped at that moment. So age needs a limit, and I settle on thirty minutes. Past that, a missing record does less harm than a misleading one. I measure age with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. A new report is practically zero milliseconds old, so its first try always happens, as it does now.

The second limit is the number of tries. A report could be refused for its own content, for instance an id the collector dislikes, and would then fail every time. After ten refusals it is dropped. This also bounds the memory: every disconnection triggers a pass over everything kept, so each kept report has a different count between one and nine, and with calls coming one after another no more than nine can be waiting. A separate cap on the list would add nothing.

For the same reason a pass must not stop at the first refusal. If the oldest report is the one that can never succeed, stopping there would block every newer one, including the disconnection that has just happened and that today gets its try. So each pass offers every report, oldest first, and collects the refused ones that may still be tried again.

Threads and re-entry deserve some care. I can't assume that all three moments occur on the same thread, and the collector might call back into the app. Holding a lock while calling it invites trouble. So a pass takes the whole list out under the lock, makes its calls with no lock held, then puts the refused reports back at the front. Two overlapping passes can never send the same report twice, because each report belongs to only one of them at any time. After such an overlap the order may be slightly off, which I accept.

Take a concrete case: game "g7", table "1042", message "timeout", type "TABLES_FRAGMENT", with the collector refusing. At present the log gets one line starting "sendDisconnectionEvent: " and the report is gone; a login reply two minutes later changes only the userData field. With the new behaviour the same line is logged, the report stays with one try counted, and the login reply triggers a second try with the same values. If the collector accepts it, the list is empty again.

A second case shows the age limit. The same report is refused, and the next login reply comes forty minutes later. That is 2,400,000 milliseconds against a limit of 1,800,000, so the report is dropped with a log line and the collector is not called. Had the reply come after twenty minutes, it would have been offered. When the collector accepts at once, which is presumably the usual case, there is exactly one call with the same arguments as before and nothing is kept.

Some edges remain. In setUserData I assign the field first and only then run the pass, so the login is stored whatever the collector does, and I skip the pass for null, which is not a login. Only EventAggregatorSDKException leads to another try; anything else still propagates, as it does now. The reports live in memory only, so they are lost when the process ends; storing them on disk would need a format and a cleanup policy that this need doesn't justify. If a different user logs in within the half hour, the collector may attribute a kept report to that user, and that should be checked against how it identifies users.

Tests should pin down that a refused report reaches the collector again with identical arguments after setUserData with a non-null reply, after another inItsingleton call, and ahead of the new report at the next disconnection. They should also cover a permanently refused report that does not hold back a later one and is not offered an eleventh time, a report past the age limit that is never offered, and an accepted report that is never sent twice.

@@ -5,11 +5,14 @@
  * application context, reads the flags and subscribes the instance to the default EventBus, after
  * which onMessageEvent sees each Event posted there. Table screens read the queued events through
  * getEventList and drop them per table with clearAllTableEvents, while base activities rebuild the
- * joined-table list to reopen tables after a login.
+ * joined-table list to reopen tables after a login. Disconnection reports the event collector
+ * refuses are kept as well, and offered again at the next disconnection, login reply or
+ * inItsingleton call.
  */
 package in.glg.rummy;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.gl.platformmodule.GLEventAggregator;
 import com.gl.platformmodule.model.eventaggregator.EventAggregatorSDKException;
@@ -39,6 +42,16 @@
 public class RummyApplication {
     private static final String TAG = "RummyApplication";
     /**
+     * How often one disconnection report is offered to the event collector before it is dropped.
+     * Every disconnection offers all kept reports again, so this also bounds how many are kept.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 10;
+    /**
+     * Age in milliseconds past which a kept report is dropped: it does not say when the connection
+     * was lost, so a very late one would pass for a fresh disconnection.
+     */
+    private static final long MAX_REPORT_AGE_MS = 30 * 60 * 1000L;
+    /**
      * Created when the class loads, so getInstance never returns null, but its context stays null
      * until inItsingleton runs.
      */
@@ -52,8 +65,51 @@
      */
     private final List<Event> eventList = new ArrayList<>();
     private final List<Table> favorites = new ArrayList<>();
+    /**
+     * Reports the event collector has not accepted yet, oldest first. Guarded by its own lock, as
+     * disconnections and login replies may come on different threads.
+     */
+    private final List<DisconnectionReport> pendingReports = new ArrayList<>();
 
     public enum DISCONNECTIONTYPE {TABLES_FRAGMENT, TOURNAMENT_REBUY}
+
+    /** One dropped engine connection, kept until the event collector accepts it. */
+    private static class DisconnectionReport {
+        private final String gameId;
+        private final String tableId;
+        private final String message;
+        private final String disconnectionType;
+        // Counts on while the device sleeps and ignores changes of the wall clock.
+        private final long createdAt = SystemClock.elapsedRealtime();
+        private int attempts;
+
+        DisconnectionReport(String gameId, String tableId, String message, String disconnectionType) {
+            this.gameId = gameId;
+            this.tableId = tableId;
+            this.message = message;
+            this.disconnectionType = disconnectionType;
+        }
+
+        /**
+         * Offers the report to the event collector once. The extra map is built anew each time, so
+         * nothing a refused attempt did to it reaches the next one.
+         */
+        void deliver() throws EventAggregatorSDKException {
+            attempts++;
+            // The disconnection type travels in the extra map under the key "disconnection_type".
+            HashMap<String, String> extra = new HashMap<>();
+            extra.put("disconnection_type", disconnectionType);
+            GLEventAggregator.onGameDisconnect(GLEventProduct.Rummy, gameId, tableId, message, extra);
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - createdAt > MAX_REPORT_AGE_MS;
+        }
+
+        boolean hasAttemptsLeft() {
+            return attempts < MAX_REPORT_ATTEMPTS;
+        }
+    }
 
     public static RummyApplication getInstance() {
         return instance;
@@ -61,7 +117,8 @@
 
     /**
      * Takes the host's settings (a JSON object of flags named like the RummyUtils fields) and
-     * starts listening to the engine's events.
+     * starts listening to the engine's events. Each call also offers the kept disconnection
+     * reports to the event collector again.
      */
     public static void inItsingleton(Context context, String requirements) {
         // Keeps the application context rather than the one passed in, so a passed activity is not
@@ -99,6 +156,8 @@
         if (!EventBus.getDefault().isRegistered(instance)) {
             EventBus.getDefault().register(instance);
         }
+        // The host may have set up the event collector since the last call.
+        instance.deliverPendingReports();
     }
 
     /** The host's application context, for the sound and vibration managers. */
@@ -156,8 +215,15 @@
         return userData;
     }
 
+    /**
+     * Stores the login reply. A reply also shows that the engine answers again, so the kept
+     * disconnection reports are offered to the event collector once more.
+     */
     public void setUserData(LoginResponse userData) {
         this.userData = userData;
+        if (userData != null) {
+            deliverPendingReports();
+        }
     }
 
     public List<JoinedTable> getJoinedTableIds() {
@@ -190,15 +256,47 @@
         favorites.remove(table);
     }
 
-    /** Reports a dropped engine connection to the event collector. */
+    /**
+     * Reports a dropped engine connection to the event collector, after any earlier reports it
+     * refused. A refused report is kept and offered again later.
+     */
     public void sendDisconnectionEvent(String gameId, String tableId, String message, String disconnectionType) {
-        // The disconnection type travels in the extra map under the key "disconnection_type".
-        HashMap<String, String> extra = new HashMap<>();
-        extra.put("disconnection_type", disconnectionType);
-        try {
-            GLEventAggregator.onGameDisconnect(GLEventProduct.Rummy, gameId, tableId, message, extra);
-        } catch (EventAggregatorSDKException e) {
-            TLog.e(TAG, "sendDisconnectionEvent: " + e.getMessage());
+        synchronized (pendingReports) {
+            pendingReports.add(new DisconnectionReport(gameId, tableId, message, disconnectionType));
+        }
+        deliverPendingReports();
+    }
+
+    /**
+     * Offers every kept report once, oldest first, and keeps those refused that may still be tried
+     * again. A refusal does not end the pass, so one bad report cannot hold back the others.
+     */
+    private void deliverPendingReports() {
+        // The reports are taken out first, so the collector is called without the lock held and
+        // overlapping passes never send the same report twice.
+        List<DisconnectionReport> reports;
+        synchronized (pendingReports) {
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        List<DisconnectionReport> refused = new ArrayList<>();
+        for (DisconnectionReport report : reports) {
+            if (report.isExpired()) {
+                TLog.e(TAG, "sendDisconnectionEvent: report is too old, dropped");
+                continue;
+            }
+            try {
+                report.deliver();
+            } catch (EventAggregatorSDKException e) {
+                TLog.e(TAG, "sendDisconnectionEvent: " + e.getMessage());
+                if (report.hasAttemptsLeft()) {
+                    refused.add(report);
+                }
+            }
+        }
+        synchronized (pendingReports) {
+            // Back to the front, ahead of reports that came in during this pass.
+            pendingReports.addAll(0, refused);
         }
     }
 }
